Cover letter 20 paints its main area in whatever theme color the user picks, but the contact details keep the same text colors regardless. That suits the default blue, yet with a pale theme such as yellow or white the email, phone, address, website and social links can become hard to read, on screen and in an exported PDF. On light theme colors the contact text should turn dark. With the default and other dark colors the letter should look as it does today, including after switching from a light theme back to a dark one.

The present applyTheme does two things: it runs the base theming and then fills llMain with getTemplateProperty().themeColor. Nothing at that point looks at how bright the color is, and nothing there touches the text drawn over it. The background therefore follows the user's choice freely, while the contact details keep whatever color the layout or the base theming gave them.

The default is #3176E0, a medium blue, so the layout's contact text is probably light. Against that blue it works. Against a pale yellow or white llMain, light text nearly vanishes, and contact details are the last thing a cover letter can afford to lose. The cause is local to this variant, because it is this override that turns the theme color into a large background.

I want the decision to depend on the color itself, not on a list of known themes. A weighted sum of red, green and blue (299, 587 and 114 over 1000) gives a brightness between 0 and 255, and it needs only the channel getters of the platform's Color class. Color.luminance exists too, but it needs API 24 and I have not confirmed the minimum this app supports. A strict contrast rule that picks the better of black and white would also lean towards black for the default blue, which would change the letter everyone gets now. A cut-off of 160 leaves that blue well on the dark side.

Two inputs show the difference. For #3176E0 the channels are 49, 118 and 224, which gives 109; today llMain turns blue and the text is left alone, and afterwards exactly the same happens. For #FFEB3B the channels are 255, 235 and 59, which gives 220; today llMain turns yellow and the text is still left alone, while afterwards the seven contact texts become #212121. White comes out at 255 and gets the same treatment.

On dark themes I deliberately do not force white. The layout already has its own colors there, and overriding them would alter letters that are fine. Only the light case gets a new color, which also means dark text stays readable if some contact row happens to sit on a white panel. What still has to be checked in the layout is that neither layoutHeader nor the link rows paint a fixed dark background of their own, and how the row icons look on a pale color, since I leave icons alone.

Switching themes needs care. If applyTheme runs twice on the same view, first with yellow and then with blue, dark text from the first run must not linger on the blue. So the colors a text had before being darkened are remembered and put back at the start of the next run, ahead of the base theming. The order matters: restoring after the base call could overwrite a color the base has just set, whereas restoring before it lets the base work on the same state it meets today. The background is still set after the base call, so it keeps replacing anything the base applies to llMain.

For remembering those colors, a field in this class looks natural but is fragile. CVTemplate constructs CoverLetter20 and immediately takes its view, so the base class probably does its rendering, theming included, during construction. Kotlin initializes subclass properties only after the base constructor returns, so a map declared here could still be null when applyTheme first needs it. Storing the ColorStateList as a tag on each text view avoids that, and the resource id llMain serves as a valid key. The id list and the dark color live in the companion object, which is initialized with the class and so is ready in time. Keeping the full ColorStateList, not just the current color, also preserves any state-dependent colors.

The contact texts are found through one list of ids. Email, phone and address are filled through safe lookups, so a missing one is simply skipped here as well. Website and the social links use TextTemplateView, which is probably a TextView; a safe cast means that if it is not, theming carries on without recoloring it instead of throwing. Since a text color stays on the view, it should not matter whether the values are filled before or after theming, unless filling them sets a color of its own.

A test should pin down the default blue leaving every contact color untouched, yellow turning all seven to #212121, and yellow followed by blue bringing the earlier colors back. Applying yellow twice and then blue is worth a case too, because a careless version would remember the dark color as the original. Greys at 159 and 160 fix the boundary: the first counts as dark, the second as light.

@@ -3,11 +3,13 @@
  * theme color and how contact values are placed. Email, phone and address fill their text through
  * safe lookups and reveal layoutHeader. Website and the social links fill a TextTemplateView and
  * reveal only that value's own row. applyTheme keeps the base theming and adds the theme color as
- * the llMain background.
+ * the llMain background. When that color is light, the contact texts turn dark to stay readable;
+ * their earlier colors come back as soon as a dark theme color is applied.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,18 @@
     sectionListener: TemplateSectionListener?,
 ) : BaseCoverLetter(context, user, exportPdf, sectionListener) {
 
+    private companion object {
+        // Brightness, on a scale of 0 to 255, from which a theme color counts as light.
+        const val LIGHT_BRIGHTNESS = 160
+
+        val DARK_CONTACT_TEXT = Color.parseColor("#212121")
+
+        val CONTACT_TEXT_IDS = listOf(
+            R.id.tvEmail, R.id.tvPhone, R.id.tvAddress,
+            R.id.tvWeb, R.id.tvLinkedin, R.id.tvFacebook, R.id.tvTwitter,
+        )
+    }
+
     override fun layoutTemplateId(): Int {
         return R.layout.cover_letter_20
     }
@@ -33,6 +47,15 @@
      */
     override fun defaultThemeColor(): Int {
         return Color.parseColor("#3176E0")
+    }
+
+    /**
+     * Weighs the channels roughly as the eye does: yellow counts as light, pure blue as dark.
+     */
+    private fun isLightThemeColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
     }
 
     override fun displayEmail(email: String) {
@@ -77,10 +100,34 @@
     }
 
     override fun applyTheme() {
-        // Run first, so the background set next replaces anything the base applies to llMain.
+        // Undo an earlier darkening first, so the base theming meets the texts' own colors.
+        restoreContactTextColors()
+        // Run before the background is set, which replaces anything the base applies to llMain.
         super.applyTheme()
-        templateView.findViewById<View>(R.id.llMain)
-            ?.setBackgroundColor(getTemplateProperty().themeColor)
+        val themeColor = getTemplateProperty().themeColor
+        templateView.findViewById<View>(R.id.llMain)?.setBackgroundColor(themeColor)
+        if (isLightThemeColor(themeColor)) {
+            contactTexts().forEach { text ->
+                // Kept on the view, as fields of this class may not be set up yet at this point.
+                text.setTag(R.id.llMain, text.textColors)
+                text.setTextColor(DARK_CONTACT_TEXT)
+            }
+        }
+    }
+
+    private fun restoreContactTextColors() {
+        contactTexts().forEach { text ->
+            (text.getTag(R.id.llMain) as? ColorStateList)?.let { colors ->
+                text.setTextColor(colors)
+                text.setTag(R.id.llMain, null)
+            }
+        }
+    }
+
+    private fun contactTexts(): List<TextView> {
+        return CONTACT_TEXT_IDS.mapNotNull { id ->
+            templateView.findViewById<View>(id) as? TextView
+        }
     }
 
 }
